The conference tests mostly check what the local user sees. Recording start, status and history reads each run with the local user alone in the room. Broadcast reaches only one other participant. So nothing shows that a recording start is announced to the others, that the status lists people besides the local user, or that a broadcast goes to every other participant rather than just one. I want cases for what the other participants see, so that a regression in fan-out to them cannot pass silently.

The test class drives an SDK session against the harness's stub server. A PlainUser plays the second participant through HTTP posts, and through its own socket when frames have to be read. Looking at what is asserted, almost everything is the local user's view. recordsUntilToggledOff checks the promise, the RecordingStatusUpdateEvent and the fields of the local DefaultConference. readsStatusAndHistoryThenReplays says outright that "the local user is alone in the room", so the status list is only ever checked at position 0. The broadcast test has a single other participant, bob, and reads one BroadcastEvent frame from him.

That leaves three gaps, and they share one purpose: what the server tells the other people in the conference. A recording start that updates the local conference but never reaches the others would pass today. A status response that always lists only the caller would also pass, because get(0) is the caller either way. A broadcast that goes to exactly one peer would pass as well, since there is only one peer.

For recording, I add a test where bob opens his socket and joins before ann starts recording. He should then receive a frame named RecordingStatusUpdateEvent whose recordingStatus reads "RECORDING". The frame name follows the pattern the file already uses for broadcasts, where the frame is "BroadcastEvent" and is read with awaitFrame(...).get("message").asText(). The field name follows from getRecordingStatus on the parsed event, which lives in the json package and is probably deserialised from exactly that frame. I still have to check it against the stub server. I assert only the start. I do not assert a second frame after a toggle, because a second awaitFrame for the same name might return the earlier frame again, and I do not want a test that depends on how awaitFrame consumes frames. The test ends with leave and bob.close(), the same cleanup the broadcast test does.

For status, I add a test where bob joins the room over HTTP only; no socket is needed, just as in the subscription test. The status must then hold exactly two users. Ann, who joined first, stays at index 0, and index 1 is not her id. The history's first entry is still her id. I deliberately do not assert the history size, because the history may record leaves or other entries besides joins, and an exact count there would guess at the server. An example: with ann alone, getConferenceUsers() has size 1 and get(0).getUserId() equals CalvofenPreferences.id(). With bob joined, the new test expects size 2, get(0) still the local id, and get(1) something else. An implementation that answers only with the caller would give size 1 and fail.

I keep the existing single-user test as it is rather than folding bob into it. Its replay step assumes ann leaves the room and replays it. With bob still inside, the conference would not be over, which changes what replay means. Separate tests keep both scenarios clear.

For broadcast, the name broadcastsToTheOthersOnlyInAConference already promises delivery to "the others". So I add carol as a third participant with her own socket. She joins next to bob and must receive the same "hello" in a BroadcastEvent frame. She is closed at the end next to bob. Her join comes before sendBroadcastMessage, so the order matches bob's. The later assertions about the unknown id and the NotInConferenceException after leaving stay untouched. The comment about bob needing his own socket becomes a comment about both of them.

I also considered asserting on the local side that ann does not receive her own broadcast. The file has no local event type for incoming broadcasts to count with events(...), though, and inventing one would call something I cannot rely on. Delivery to each other participant is the part I can pin down with calls the file already makes: PlainUser construction with port, KEY and SECRET, openSocket, join, awaitFrame and close.

The class header says a PlainUser plays "a second participant" through posts and, where needed, its own socket. With carol that is no longer exact, and the header should say the tests now check what the other participants see. I reword that sentence and the next one. No imports change. List, GetConferenceStatusEvent, HistoryConference, CalvofenPreferences, PlainUser and the assert methods are all imported already.

Edge cases: each new test logs in as ann first, like the others, so the harness state is fresh. Sockets are opened only where frames are read and closed at the end of those tests. Each new test leaves the conference it joined, so a later teardown should not see a conference still running. No existing assertion is dropped or loosened; the broadcast test only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Drives conference features against the harness's stub server: recording start and toggle, status
  * and history reads followed by replay, subscriptions to conference and call events, and broadcast
- * messages. Each test logs in first, then joins a conference or subscribes to one. A PlainUser
- * plays a second participant through HTTP posts and, where needed, its own socket. Results are
- * read in two ways: Await.result on the promise a call returns, or the events the harness records.
+ * messages. Each test logs in first, then joins a conference or subscribes to one. PlainUsers
+ * play the other participants through HTTP posts and, where needed, their own sockets; some tests
+ * check what those participants are told. Results are read in two ways: Await.result on the
+ * promise a call returns, the events the harness records, or the frames a PlainUser receives.
  */
 package calvofen.com.sdk.core.services;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void othersHearTheRecordingStart() {
+        login("ann");
+        String id = joinNew("recorded");
+        PlainUser bob = new PlainUser(port, KEY, SECRET, "bob");
+        // bob needs his own socket to receive the RecordingStatusUpdateEvent frame read below.
+        bob.openSocket();
+        bob.join(id);
+
+        // ann starts the recording; the other participant is told through a frame of his own.
+        assertTrue(Await.result(conferences().startRecording()));
+        assertEquals("RECORDING", bob.awaitFrame("RecordingStatusUpdateEvent").get("recordingStatus").asText());
+
+        assertTrue(Await.result(conferences().leave()));
+        bob.close();
+    }
+
+    @Test
     public void readsStatusAndHistoryThenReplays() {
         login("ann");
         String id = joinNew("room");
@@ -82,6 +100,25 @@
         assertTrue(Await.result(conferences().leave()));
         assertTrue(Await.result(conferences().replay(id, 0)));
         assertEquals(ConferenceSimpleState.REPLAY, conferences().getConferenceType());
+    }
+
+    @Test
+    public void statusListsEveryParticipant() {
+        login("ann");
+        String id = joinNew("room");
+        PlainUser bob = new PlainUser(port, KEY, SECRET, "bob");
+        bob.join(id);
+
+        // With bob in the room the status holds two users; ann, who joined first, still leads
+        // both the status and the history, and the second status entry is not her.
+        GetConferenceStatusEvent status = Await.result(conferences().getConferenceStatus(id));
+        assertEquals(2, status.getConferenceUsers().size());
+        assertEquals(CalvofenPreferences.id(), status.getConferenceUsers().get(0).getUserId());
+        assertFalse(CalvofenPreferences.id().equals(status.getConferenceUsers().get(1).getUserId()));
+        List<HistoryConference> history = Await.result(conferences().conferenceHistory(id)).getItems();
+        assertEquals(CalvofenPreferences.id(), history.get(0).getUserId());
+
+        assertTrue(Await.result(conferences().leave()));
     }
 
     @Test
@@ -132,13 +169,18 @@
         login("ann");
         String id = joinNew("room");
         PlainUser bob = new PlainUser(port, KEY, SECRET, "bob");
-        // bob needs his own socket to receive the BroadcastEvent frame read below.
+        PlainUser carol = new PlainUser(port, KEY, SECRET, "carol");
+        // bob and carol each need their own socket to receive the BroadcastEvent frames read
+        // below; with two others in the room, the message must reach both of them.
         bob.openSocket();
         bob.join(id);
+        carol.openSocket();
+        carol.join(id);
 
         assertTrue(Await.result(conferences().sendBroadcastMessage(id, "hello")));
         assertTrue(awaitEvent(SendBroadcastResultEvent.class).isSuccess());
         assertEquals("hello", bob.awaitFrame("BroadcastEvent").get("message").asText());
+        assertEquals("hello", carol.awaitFrame("BroadcastEvent").get("message").asText());
         // An unknown conference id resolves false rather than failing the promise.
         assertFalse(Await.result(conferences().sendBroadcastMessage("unknown", "hello")));
 
@@ -147,5 +189,6 @@
         // NotInConferenceException instead of resolving false.
         assertTrue(Await.error(conferences().sendBroadcastMessage("alone")) instanceof NotInConferenceException);
         bob.close();
+        carol.close();
     }
 }
